Chain reactions are not rewarded. When a resolved line spawns a special piece, that piece immediately resolves any line it completes (the "Managing combos" path), but those follow-up lines score exactly like a line the player formed directly. Lines earned through a chain should be worth more, and more the deeper the chain goes: the first follow-up pays double, the next triple, and so on. The floating score should show the multiplied value. Calling awardScore directly from outside must keep giving today's points. Lines formed by a special spawned through a direct spawnSpecial call count as the first step of a chain.

Today a resolution starts in resolveCells, which hands each cell to resolveGroups. resolveGroups calls findMatches, and every line it gets back goes through awardScore and then spawnSpecial. When the line has six, seven (with matching shapes or colors), eight or nine cells, spawnSpecial turns the emptied middle cell into a special piece, gives it a texture and calls resolveGroups on it straight away under a "Managing combos" comment. So the game already has combos as a mechanic: a special dropped into place can finish another line, which can spawn another special, and so on. But nothing in the path records how deep the chain is, and awardScore has no input besides the line itself, so a line completed three steps into a chain pays exactly what it would pay if the player had formed it directly.

The missing piece is a single number that travels down the recursion: the combo level. A line found straight from resolveCells is at level 0. A special spawned from a level-n line resolves its own lines at level n+1. awardScore then multiplies its usual result by the level plus one, so the first follow-up doubles and the second triples.

I want the level passed as an argument, not kept in a field on the singleton. The whole class is one shared instance, and a counter field would have to be incremented before the recursive resolveGroups call and decremented after it, and reset correctly if anything in between throws. An argument is tied to the recursion itself: each branch of the chain carries its own level, two sibling lines found by the same special both sit at the same level, and nothing is left over between calls to resolveCells.

That means resolveGroups takes the level, and it has to hand it to both awardScore and spawnSpecial. Both of those are public and called from elsewhere: the game controller calls findMatches, then awardScore and spawnSpecial on the matches itself, and the rules test calls awardScore and spawnSpecial directly. I keep both public signatures exactly as they are and make them thin wrappers that delegate to private overloads taking the level, with 0 as the level. So awardScore(list) from outside still gives today's points without exception, because the multiplier at level 0 is one.

For spawnSpecial the public wrapper also passes level 0, which means the special it places resolves at level 1. That is a behaviour change a caller notices: when the controller spawns a special from a line it scored itself and that special immediately completes a line, the follow-up now pays double. I think that is the correct reading of the feature, since from the player's side it is exactly the same chain as one that started in resolveCells, and the task says so explicitly.

Inside spawnSpecial the four branches, six cells, seven with same shape, seven with same color, and eight or nine, each repeat the same four assignments, the texture call and the recursive resolveGroups. All four recursion sites have to start passing the raised level, and changing four copies invites one of them being left behind. I pull the shared tail into a private helper that takes the emptied cell, the special kind and the current level, sets kind, empty, color and shape, calls setCellTexture, and resolves at the level plus one. The switch then only chooses the kind. The order of the field assignments differed slightly between branches (the seven-cell branches cleared color and shape before setting empty), but all of them ran before setCellTexture and nothing reads the cell in between, so unifying the order changes nothing observable.

In awardScore the multiplier goes after the existing length and uniformity logic and before the points are added to the shared settings. The length rule stays 10 for five cells and doubling per extra cell, the uniform color-and-shape bonus stays times ten and the shape-only bonus stays times two; the combo factor is applied on top of whatever those produce. Because it comes before the score is added and before the floating value is set, both the running score and the number floating above the line show the multiplied points, which is what the player should see.

I choose a linear factor, level plus one, rather than doubling per level. The base already grows exponentially with line length and can be multiplied by ten for a fully uniform line, so a nine-cell uniform line is already 1600 points at level 0. A doubling combo factor on top of that would make a deep chain swamp everything else, while a linear one still makes chains clearly worth setting up.

A worked example: a six-cell line of mixed colors but one shape resolves at level 0 and scores 20 times 2, so 40, exactly as now. Its middle becomes an any-color-shape piece, which completes a five-cell shape line. scanLine repaints every joined cell and the clicked piece to the target shape, so sameShape is true; the new piece's color stays null unless a color line also qualifies on that axis, so sameColor is false. Today that line scores 10 times 2, which is 20. With the change it is at level 1 and scores 40, and the floating text reads 40. Had that shape line been seven cells, it would spawn a killer whose own lines resolve at level 2 and score triple.

Second example, from the outside: awardScore on a five-cell line with mixed shapes and colors gives 10 before and 10 after, because the public method goes through level 0. The rules test calls awardScore and spawnSpecial on prepared lists; its score expectations for awardScore stay valid, and only a spawnSpecial call whose new special immediately forms a line adds more to the settings score than before.

Edge cases. spawnSpecial still returns early when the middle cell is not empty and still spawns nothing for counts other than six to nine, so no level is consumed there. resolveGroups still returns immediately for empty cells, so a cell already cleared by an earlier line in resolveCells never starts a chain. Chains are bounded by the board: each step removes at least five cells, so the level cannot run away and the integer score cannot realistically overflow. A negative level is impossible because only the wrappers start one, at 0.

Comments have to follow. The class header describes chains as resolving recursively and should now say that each step raises the combo level and what that does to the score. The resolveGroups comment should mention the level it scores at and that the recursion goes one level higher. The awardScore and spawnSpecial comments should say that an outside call counts as level 0 and what the private overloads do with the level.

A test should pin down three things: awardScore on a list gives the same increase in the settings score as before for a few line shapes; a spawnSpecial call whose special completes a five-cell shape line adds double that line's normal points; and a chain two specials deep triples the last line's points. It should also check that the score text receives the multiplied value, which probably needs the same attacher setup the existing rules test already uses.

@@ -5,8 +5,10 @@
  * collectLine, merges the two directions of each axis, and lets applyLines remove the qualifying
  * lines and fire bomb and killer effects before returning them. Each returned line is then scored
  * by awardScore and may become a special piece via spawnSpecial, which calls resolveGroups again
- * on the new piece, so chains resolve recursively. The single instance holds the board array, its
- * size and the game context, and setGameContext and setBoard must run before any resolution.
+ * on the new piece, so chains resolve recursively. Every special spawned this way raises the
+ * combo level by one, and a line found at combo level n scores n+1 times its normal points. The
+ * single instance holds the board array, its size and the game context, and setGameContext and
+ * setBoard must run before any resolution.
  */
 package com.neo.lines.board;
 
@@ -79,15 +81,16 @@
      */
     public void resolveCells(ArrayList<Cell> cellsToBeEvaluated){
     	for (int i = 0; i < cellsToBeEvaluated.size(); i++) {
-    		resolveGroups(cellsToBeEvaluated.get(i));
+    		resolveGroups(cellsToBeEvaluated.get(i), 0);
     	}
     }
     
     /**
-     * Empty cells cannot start a match; each line found is scored and may spawn a special piece,
-     * which recurses back here.
-     */
-    private void resolveGroups(Cell cell) {
+     * Empty cells cannot start a match; each line found is scored at the given combo level and
+     * may spawn a special piece, which recurses back here one level higher. Lines found straight
+     * from resolveCells are at level 0.
+     */
+    private void resolveGroups(Cell cell, int comboLevel) {
     	if(cell.empty){
     		return;
     	}
@@ -99,8 +102,8 @@
     	if(linesFound.size() > 0){
     		for (int i = 0; i < linesFound.size(); i++) {
     			ArrayList<Cell> line = linesFound.get(i);
-    			awardScore(line);
-    			spawnSpecial(line);
+    			awardScore(line, comboLevel);
+    			spawnSpecial(line, comboLevel);
     		}
     	}
     }
@@ -467,9 +470,20 @@
     /**
      * A five-cell line earns 10 points, doubling for each extra cell: 6 cells give 20, 7 give 40
      * and 9 give 160. A line uniform in both color and shape earns ten times that, and one uniform
-     * only in shape earns twice; uniform color alone adds nothing.
+     * only in shape earns twice; uniform color alone adds nothing. Called from outside, the line
+     * is scored at combo level 0, so the points are exactly these.
      */
     public void awardScore(ArrayList<Cell> cellToBeEvaluated) {
+        awardScore(cellToBeEvaluated, 0);
+    }
+
+    /**
+     * Scores a line found at the given combo level: the points above are multiplied by the level
+     * plus one, so a line formed by a spawned special (level 1) earns double and one formed by a
+     * special spawned further down that chain (level 2) earns triple. The floating value shows
+     * the multiplied points.
+     */
+    private void awardScore(ArrayList<Cell> cellToBeEvaluated, int comboLevel) {
         // Default score
         int basePoints = 10;
 
@@ -511,6 +525,9 @@
             }
         }
 
+        // Chained lines earn one extra multiple of their points per combo level.
+        basePoints *= (comboLevel + 1);
+
         // The score is added to the shared settings and the display is refreshed before the
         // floating value is built.
         GameSettings.getInstance().score += basePoints;
@@ -544,8 +561,18 @@
      * Turns a resolved line into a special at its middle position. Six cells give an
      * any-color-shape piece. Seven give a shape killer if all shapes match, otherwise a color
      * killer if all colors match. Eight or nine give a bomb, and any other count spawns nothing.
+     * Called from outside, the line counts as combo level 0, so lines the new special forms at
+     * once are resolved and scored at level 1.
      */
     public void spawnSpecial(ArrayList<Cell> cellsToBeEvaluated) {
+        spawnSpecial(cellsToBeEvaluated, 0);
+    }
+
+    /**
+     * Spawns the special for a line found at the given combo level; the new piece resolves its
+     * own lines one level higher.
+     */
+    private void spawnSpecial(ArrayList<Cell> cellsToBeEvaluated, int comboLevel) {
 
         boolean sameColor = cellsToBeEvaluated.size() > 0;
         Color prevColor = null;
@@ -583,51 +610,38 @@
         switch (cellCount) {
 
 			case 6:
-				replacingCell.kind = CellType.AnyColorShape;
-				replacingCell.empty = false;
-				replacingCell.color = null;
-				replacingCell.shape = null;
-				setCellTexture(replacingCell);
-				
-				// Managing combos
-				resolveGroups(replacingCell);
+				placeSpecial(replacingCell, CellType.AnyColorShape, comboLevel);
 				break;
 
             case 7:
             	if(sameShape){
-            		replacingCell.kind = CellType.ShapeKiller;
-            		replacingCell.color = null;
-            		replacingCell.shape = null;
-            		replacingCell.empty = false;
-            		setCellTexture(replacingCell);
-            	
-            		// Managing combos
-            		resolveGroups(replacingCell);
+            		placeSpecial(replacingCell, CellType.ShapeKiller, comboLevel);
             	}else if(sameColor){
-            		replacingCell.kind = CellType.ColorKiller;
-            		replacingCell.color = null;
-            		replacingCell.shape = null;
-            		replacingCell.empty = false;
-            		setCellTexture(replacingCell);
-            		
-            		// Managing combos
-            		resolveGroups(replacingCell);
+            		placeSpecial(replacingCell, CellType.ColorKiller, comboLevel);
             	}
                 break;
 
             case 8:
             case 9:
-                replacingCell.kind = CellType.Bomb;
-                replacingCell.empty = false;
-            	replacingCell.color = null;
-				replacingCell.shape = null;
-                setCellTexture(replacingCell);
-               
-				// Managing combos
-				resolveGroups(replacingCell);
-				
+                placeSpecial(replacingCell, CellType.Bomb, comboLevel);
                 break;
         }
+    }
+
+    /**
+     * Turns the emptied cell into a special of the given kind with no shape or color, gives it a
+     * sprite, and at once resolves the lines it forms one combo level above the line that
+     * spawned it.
+     */
+    private void placeSpecial(Cell replacingCell, CellType kind, int comboLevel) {
+        replacingCell.kind = kind;
+        replacingCell.empty = false;
+        replacingCell.color = null;
+        replacingCell.shape = null;
+        setCellTexture(replacingCell);
+
+        // Managing combos
+        resolveGroups(replacingCell, comboLevel + 1);
     }
 
     /**
